A drawer tile whose required charisma level the creator has not reached looks exactly like a tile that works. The only way to find out is to tap it and read the toast.

Show such tiles dimmed from the start, with the icon and name faded and the "new" dot still at full strength. This should apply to every drawer by default, and a caller should be able to set how strong the fade is or switch it off. Taps, toasts and analytics must behave as they do now, and a tap that reaches the level check should also bring an outdated look up to date.

The level requirement of a drawer item only matters at the moment of a tap today. The click handler reads the creator's charisma level from LiveConfig, reads charismaRestrictLevel from the bean, and stops when the first is lower than the second. Binding sets the icon, the name and the dot, and none of that depends on the level. So the adapter already has what it needs to tell a usable tile from a blocked one, but it uses it too late to help the user.

Take a creator at level 3 and two items, one requiring 5 and one with no requirement. Under the present lines both tiles are bound with the same appearance. Tapping the first gives a toast formatted with 5, and tapping the second proceeds. With the new lines the first tile is bound with its icon and name at alpha 0.4 and the second at 1, while the taps end exactly as before. A creator at level 5 sees both tiles at full alpha, because the comparison is a strict less-than and level 5 meets a requirement of 5.

The comparison already exists twice: the click handler tests currentLevel < requireLevel, and trackItemClick tests currentLevel >= requireLevel to choose between 0 and 1. A third copy in the binding code would make it easy for the look, the gate and the logged value to drift apart. I therefore move the rule into isLocked and the null fallback for the requirement into requiredLevel, and let all three places use them. The fallbacks stay as they are: a missing link in the LiveConfig chain still counts as level 0, and a null requirement still counts as 0.

For tracking, the condition becomes !isLocked(item), which is the same as the present greater-or-equal test on two integers. Level 3 against requirement 5 still yields 1, and level 5 against 5 still yields 0. The click handler still needs the required number for its messages, so requireLevel remains a local value there, now filled by requiredLevel.

I choose to fade the icon and the name rather than the whole tile. The dot tells the user that something is new, and that stays true for a locked item, so it should not fade along with the rest. There is also a technical reason: RecyclerView's default item animator drives the alpha of itemView during add and change animations and sets it back to 1 afterwards. A fade placed on itemView could be lost after such an animation, whereas alpha on the two child views is left alone.

Hiding or disabling locked tiles would be the other obvious route, and I reject both. A hidden tile removes the hint that a higher level unlocks something. A disabled view would swallow the tap, and with it the toast that names the required level, the clearing of the dot and the analytics click. The tile should look locked and still answer when it is tapped.

View holders are recycled, so the full-alpha case has to be written explicitly. If binding only dimmed locked tiles, a holder that first showed an item requiring 5 and then showed an unrestricted one would keep the faded look. showLockedState always assigns a value, either lockedAlpha or 1f, so each bind overwrites whatever the previous item left behind. One thing to check is that the tile layout does not give the icon or the name an alpha of its own, because 1f would replace it.

The creator's level comes from LiveConfig and not from the item, so it can change while a tile is already on screen. Nothing here listens for that, and a tile bound before the live model is available is judged against level 0, so any positive requirement makes it look locked. To limit the mismatch, the click handler calls showLockedState again just before it tests the level. If the creator has risen from 3 to 5 since the bind, a tap on the item requiring 5 restores full alpha and goes through. Updating untouched tiles the moment the level changes would need a signal from outside the adapter, and I leave that out.

The "stickers" restriction is a separate matter. It is checked before the level, and a tap that it stops never reaches the refresh, so such a tile keeps the look from its last bind. I also do not use that restriction to decide the fade. ActivityStack.isRestricted takes a string resource, which suggests it may do more than answer a question, and calling it for every bind could have side effects. The fade therefore means one thing only: the charisma level is too low.

The strength of the fade becomes a constructor parameter, lockedAlpha, with a default of 0.4f. It goes last because LiveDrawerGroupDelegate passes the listener and a size by position, while LiveDrawerPagerAdapter passes only the listener, and both calls keep compiling with the same meaning. Both also get the fade without any change on their side, which is the visible difference this work is meant to bring. Passing 1f makes locked and unlocked tiles identical again, so no separate boolean switch is needed.

Setting the two alphas belongs on DrawerViewHolder, which already owns both views, so setContentAlpha lives there and the adapter only decides which value to pass. The default sits in a private constant in a companion object, which the constructor can use for its default argument. Comments have to follow too: the explanation of the level fallbacks moves from the click handler to the helpers that now implement them, and the header mentions the dimmed tiles.

A test should bind an item requiring 5 with the creator at 3 and expect 0.4 on the icon and the name and 1 on the dot, then rebind the same holder with an unrestricted item and expect 1 on both. The boundary of 5 against 5 deserves its own case, as does lockedAlpha set to 1f. A last case should raise the level between bind and tap, and check that the tap restores the look and reaches the listener.

@@ -4,6 +4,8 @@
  * A tap first clears a visible dot and posts DrawerFlagReadEvent, then logs an analytics click. It
  * then checks a stickers restriction and the creator's charisma level. Only when both checks pass
  * is the bean handed to DrawerItemListener; a tap below the required level shows a toast instead.
+ * Tiles whose required level is not reached are drawn with a dimmed icon and name, but they still
+ * react to taps.
  */
 package live.adapter
 
@@ -33,10 +35,14 @@
 /**
  * itemSize is 80dp converted to pixels by default and is used as both the width and the height of
  * every tile.
+ *
+ * lockedAlpha is the alpha, from 0f to 1f, of the icon and the name on a tile whose required
+ * charisma level the creator has not reached. Pass 1f to draw such tiles like all others.
  */
 class DrawerItemAdapter(
     private val interaction: DrawerItemListener,
-    private val itemSize: Int = DensityUtils.dp2px(80f)
+    private val itemSize: Int = DensityUtils.dp2px(80f),
+    private val lockedAlpha: Float = DEFAULT_LOCKED_ALPHA
 ) :
     ViewHolderDelegate<DrawerItemAdapter.DrawerViewHolder, DrawerItemAdapter.Model>() {
 
@@ -49,6 +55,15 @@
         val ivNewFlag: ImageView by bindView(R.id.va)
         val txtName: TextView by bindView(R.id.Yg)
         val root: View by bindView(R.id.Ac)
+
+        /**
+         * Sets the alpha of the icon and the name together. The "new" dot is left alone, and so is
+         * itemView, whose alpha is animated by the RecyclerView's item animator.
+         */
+        fun setContentAlpha(alpha: Float) {
+            imgIcon.alpha = alpha
+            txtName.alpha = alpha
+        }
 
     }
 
@@ -86,6 +101,28 @@
         }
     }
 
+    /**
+     * The charisma level the item asks for. A null requirement gives 0.
+     */
+    private fun requiredLevel(item: Model): Int = item.getEntity().charismaRestrictLevel ?: 0
+
+    /**
+     * True when the creator's charisma level is below the item's requirement. A missing link
+     * anywhere in the chain gives level 0. For example, current 3 and required 5 is locked, while
+     * current 5 and required 5 or current 0 and required 0 is not.
+     */
+    private fun isLocked(item: Model): Boolean {
+        val currentLevel = LiveConfig.getLiveModel()?.creator?.anchorLevelModel?.charismaLevel ?: 0
+        return currentLevel < requiredLevel(item)
+    }
+
+    /**
+     * Always assigns an alpha, so a recycled holder does not keep the look of its previous item.
+     */
+    private fun showLockedState(holder: DrawerViewHolder, item: Model) {
+        holder.setContentAlpha(if (isLocked(item)) lockedAlpha else 1f)
+    }
+
     override fun onBindViewHolder(holder: DrawerViewHolder, item: Model) {
         // The resource branch runs only when there is no URL and iconRes is either null or
         // nonzero. With a null iconRes it sets resource 0. With an empty URL and iconRes 0,
@@ -96,6 +133,7 @@
             ImageLoadUtils.load(holder.imgIcon, item.iconUrl, item.getEntity().defaultIcon)
         }
         holder.txtName.text = item.name
+        showLockedState(holder, item)
         // The dot shows when either the configured new flag or the charisma-level dot flag is set
         // on the bean.
         holder.ivNewFlag.visibility = if ((item.getEntity().isConfigShowNew || item.getEntity().isCharismaLevelShowDot) ){
@@ -122,12 +160,13 @@
             // no toast and no callback. Other types skip this check.
             if (!(item.type == "stickers"
                             && ActivityStack.getInstance().isRestricted(R.string.u2))) {
-                // A missing link anywhere in the chain gives level 0, and a null requirement gives
-                // 0. For example, current 3 and required 5 shows a toast formatted with 5 and
-                // returns, while current 0 and required 0 proceeds.
-                val currentLevel = LiveConfig.getLiveModel()?.creator?.anchorLevelModel?.charismaLevel ?: 0
-                val requireLevel = item.getEntity().charismaRestrictLevel ?: 0
-                if (currentLevel < requireLevel) {
+                // The creator's level may have changed since the tile was bound, so its look is
+                // refreshed before the level is checked. For example, current 3 and required 5
+                // shows a toast formatted with 5 and returns, while current 0 and required 0
+                // proceeds.
+                showLockedState(holder, item)
+                val requireLevel = requiredLevel(item)
+                if (isLocked(item)) {
                     // The anchor and other users get different messages, and both carry the
                     // required level.
                     if(LiveConfig.isAnchor()){
@@ -149,9 +188,7 @@
      * any other type, or a null type, logs nothing.
      */
     private fun trackItemClick(item: Model) {
-        val currentLevel = LiveConfig.getLiveModel()?.creator?.anchorLevelModel?.charismaLevel ?: 0
-        val requireLevel = item.getEntity().charismaRestrictLevel ?: 0
-        val allow = if (currentLevel >= requireLevel){ //具备使用条件
+        val allow = if (!isLocked(item)){ //具备使用条件
             0
         }else{
             1
@@ -177,4 +214,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Faint enough to stand apart from usable tiles, while the name stays readable.
+         */
+        private const val DEFAULT_LOCKED_ALPHA = 0.4f
+    }
 }
